Every activity that uses this module gets its dialog Context styled with Main_DeviceDefault, and there is no way to pick anything else. An activity that needs its dialogs and popups (the update checker's dialog included) to look different must either live with the fixed style or write a separate module. The activity should be able to pick the dialog style when it creates the module. Activities that do not pick one keep getting Main_DeviceDefault exactly as today. A missing style id should fail when the module is created, not later as an unstyled dialog.

The module's job is to hold the activity and its root view and build the per-activity objects from them. One of those objects is the `@DialogTheme` Context. `provideThemeDialog` wraps `mActivity` in a `ContextThemeWrapper` with `R.style.Main_DeviceDefault` written straight into the call. Everything that asks for the `@DialogTheme` Context gets that style, and the header comment says the update checker is one of them. The only inputs the module takes are the activity and the root view, so an activity has no say in the style. The hard-coded resource id in the provider is the whole cause.

The natural place for the choice is the module's constructor. The activity already creates the module by hand with its own `Activity` and `DragSupportContainer`, so a style id fits there too. I keep the two-argument constructor, and it delegates to a new three-argument one using a named default that equals `R.style.Main_DeviceDefault`. Anything that builds the module today compiles unchanged and ends up with the same wrapper.

I considered passing the style in as a separate Dagger binding, such as a qualified `@Provides int` from elsewhere in the graph. That would add a new binding and qualifier for one integer and tie the dialog look to whatever component includes the module. The constructor keeps the choice with the activity that owns the module. I also considered having the activity provide the themed Context directly, but then the wrapping logic, which is the point of this provider, would move out of the module.

The style id is stored in a `final int` field. `provideThemeDialog` reads the field instead of the literal. Its signature stays `Context provideThemeDialog()` with the same `@DialogTheme`, `@PerActivity` and `@Provides` annotations, so the factory that calls `instance.provideThemeDialog()` keeps working and the update checker factory still gets its `dialogTheme` argument the same way. The comment inside the provider names Main_DeviceDefault as the applied style. That becomes only the default, so I reword it. The file header says the update checker receives the themed Context; I extend it to say the style defaults to Main_DeviceDefault and can be chosen when the module is created.

The main edge case is a style id of 0. Handing 0 to `ContextThemeWrapper` does not fail. It leaves the theme unset, so the context probably falls back to a default theme, and the result is a wrongly styled dialog with no error. The new constructor therefore throws `IllegalArgumentException` when given 0. Since the module is created when the activity sets up its component, the mistake shows up there and not when a dialog first opens. I check only for 0. Telling a style id from some other resource id would need a Resources lookup, and the module should not do that work in its constructor. Negative values are legitimate packed resource ids and must pass.

Dagger does not care how many constructors a module has. Modules with state are passed to the component builder as instances, so a second public constructor does not change the generated graph. The `@PerActivity` scoping also stays, so within one component the wrapper is still built once. A chosen style is fixed for the lifetime of that module instance, which is right because the activity creates a fresh module each time it creates its component.

Examples. With `new MainActivityModule(activity, rootView)`, the provider currently returns `new ContextThemeWrapper(activity, R.style.Main_DeviceDefault)`. After the change the constructor passes `DEFAULT_DIALOG_THEME`, which holds the same id, so the result is identical. With `new MainActivityModule(activity, rootView, someStyleId)` where `someStyleId` is a non-zero style resource, the provider returns `new ContextThemeWrapper(activity, someStyleId)`, and the update checker builds its dialog on that context. With `new MainActivityModule(activity, rootView, 0)`, construction throws `IllegalArgumentException` with the message "dialogThemeResId must be a style resource id", and no module or component is created.

The default could have been written as the literal everywhere it is needed. A named private constant keeps the single source of the default next to the field it feeds and makes the delegating constructor read plainly. It is not a compile-time constant when `R` fields are non-final, but only a static final holder is needed, and that works either way.

Tests should pin down three things. The two-argument constructor still yields a `@DialogTheme` Context wrapped with Main_DeviceDefault. The three-argument constructor yields a wrapper with exactly the passed id, which can be checked through the wrapper's theme resource or by checking that a themed attribute resolves. A 0 id is rejected at construction. I would also check that the update checker provider still gets that same scoped Context instance, so the chosen style actually reaches its dialog.

@@ -2,8 +2,9 @@
  * Dagger module for one activity that holds the activity and its drag-capable root view, and
  * builds the activity-scoped objects that need them. The navigator is built on the root view with
  * whatever IControllerFactory is bound, which here is the ControllerSupplier. The update checker
- * receives the themed dialog Context. Each provider is @PerActivity, so within one component each
- * object is made once and shared.
+ * receives the themed dialog Context, whose style defaults to Main_DeviceDefault and can be chosen
+ * by the activity when it creates the module. Each provider is @PerActivity, so within one
+ * component each object is made once and shared.
  */
 package com.samsung.android.game.gamehome.mobile.ui.di;
 
@@ -27,13 +28,33 @@
 @dagger.Module
 public class MainActivityModule
 {
+    /** Style applied to the @DialogTheme Context when the activity does not choose one. */
+    private static final int DEFAULT_DIALOG_THEME = R.style.Main_DeviceDefault;
+
     private DragSupportContainer mRootView;
     private Activity mActivity;
+    private final int mDialogThemeResId;
 
     public MainActivityModule(Activity activity, DragSupportContainer rootView)
     {
+        this(activity, rootView, DEFAULT_DIALOG_THEME);
+    }
+
+    /**
+     * Creates the module with a specific style for the @DialogTheme Context, so an activity can
+     * give its dialogs and popups a look other than Main_DeviceDefault.
+     *
+     * @param dialogThemeResId a style resource id; must not be 0
+     */
+    public MainActivityModule(Activity activity, DragSupportContainer rootView, int dialogThemeResId)
+    {
+        if (dialogThemeResId == 0)
+        {
+            throw new IllegalArgumentException("dialogThemeResId must be a style resource id");
+        }
         mRootView = rootView;
         mActivity = activity;
+        mDialogThemeResId = dialogThemeResId;
     }
 
     @DialogTheme
@@ -41,9 +62,10 @@
     @Provides
     Context provideThemeDialog()
     {
-        // Wrapping the activity applies the Main_DeviceDefault style to views and dialogs built
-        // from this context without changing the activity's own theme.
-        return new ContextThemeWrapper(mActivity, R.style.Main_DeviceDefault);
+        // Wrapping the activity applies the chosen dialog style (Main_DeviceDefault unless the
+        // activity picked another) to views and dialogs built from this context without changing
+        // the activity's own theme.
+        return new ContextThemeWrapper(mActivity, mDialogThemeResId);
     }
 
     @PerActivity
